The album image export always writes its JPEG at quality 95. A long album turns into a large file, which is slow to share. Whoever starts the export should be able to ask for a lower quality. Exports that do not ask should keep the current output.

saveToGallery inserts a row into the media store and writes the captured album bitmap through the returned Uri with bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream). The 95 is fixed, so nothing can trade image quality for file size. The exported image is one tall capture of the cover, every record without a video and the end view, so it can get large. The next step is sharing that file, and size matters there.

The activity already takes its input from the starting intent, through "albumUUID" and "albumName". So the natural place for this option is an optional intent extra, "jpegQuality". It is read with getIntExtra and falls back to a named default of 95. I read it inside saveToGallery, through activity.getIntent(), right where the value is used. That avoids a new field and one more step in onCreate. The handler calls saveToGallery(activity, activity.bitmap) and never needs to know the setting. Its signature stays as it is, so that call still compiles. The default becomes a static final field next to thumbWidth so the static method can use it.

Bitmap.compress takes a quality from 0 to 100. A caller could pass something outside that range, so any value below 0 or above 100 falls back to the default rather than going to compress. With no extra, or with an out-of-range extra, the output is exactly what it is today. I also log the quality used next to the existing debug logging, so a file size can be traced back to its setting. The exception handling around the write, the content values and the imagePath lookup do not change.

Some examples of what compress receives:
- No extra: 95 today and 95 afterwards.
- "jpegQuality" of 70: 95 today, 70 afterwards, giving a smaller file for AlbumShareActivity.
- 150 or -5: both fall back to 95.

A test should pin down the default, an in-range value, and both out-of-range sides.

@@ -72,6 +72,11 @@
 	 * photo's aspect ratio.
 	 */
 	final int thumbWidth = 320;
+	/**
+	 * JPEG quality used by saveToGallery when the starting intent carries no "jpegQuality" extra,
+	 * or one outside 0..100.
+	 */
+	final static int defaultJpegQuality = 95;
 	boolean measured = false;
 	/**
 	 * The album's records without a video, in the order the store pages them; addRecordView
@@ -234,7 +239,14 @@
         Uri imageUri = contentResolver.insert(contentUri, values);
         try {
             OutputStream stream = activity.getContentResolver().openOutputStream(imageUri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+            // The caller may ask for a lower quality to get a smaller file to share; values
+            // outside 0..100 fall back to the default.
+            int quality = activity.getIntent().getIntExtra("jpegQuality", defaultJpegQuality);
+            if (quality < 0 || quality > 100) {
+                quality = defaultJpegQuality;
+            }
+            Log.d(TAG, "jpeg quality: " + quality);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             stream.close();
             // Reads back the "_data" column to learn the file path the media store chose; the loop
             // keeps the last row's value.
